The store list screen assumes it always gets at least one store. If the result passed in has an empty store list, the list field stays null and that null goes straight into the list adapter. If the extra is missing or is not a store result at all, the screen fails on the first read. In both cases the user gets a crash instead of a usable screen.

The screen should open normally with an empty list and a short hint that there are no stores to choose from. Back should still work as before, and a tap should never index past the stores.

Today `getInitData` reads the serialized `StoreParser.Result` under `DID`, casts it directly, and then calls `result.getStore().size()`. Only when that size is above zero does it assign `stores`. The comment above that branch already admits what happens otherwise: `stores` stays null, and `initPageView` passes that null to the `TakeStoreListAdapter` constructor. A list adapter almost certainly asks its list for a size when the ListView lays itself out, so an empty result probably ends in a NullPointerException as the screen appears.

There are two more ways in. If the intent carries no `DID` extra, `getSerializableExtra` returns null, and `result.getStore()` throws straight away. If the extra is something other than a `StoreParser.Result`, the cast throws a ClassCastException. The only caller I know of puts `storeResult` under `DID`, so the normal path is fine. Still, an empty store list is a perfectly ordinary server answer, for example when no store is near the user. That case alone is enough to make this a real defect rather than a theoretical one.

What I want is for `stores` to never be null once `getInitData` has run. I could keep the current shape and just add an `else` that assigns an empty list. That still leaves the missing-extra and wrong-type cases crashing, and it keeps `stores` aliased to whatever list the result owns, null entries included. Instead I start from a fresh `ArrayList` each time. I check the extra with `instanceof` before treating it as a result, and copy over the non-null stores from `result.getStore()` when that list exists. `result` itself is set to null when the extra is unusable, so the field never holds a half-trusted value.

Copying into a new list means the adapter no longer shares the very same list object as `result`. Nothing in this class writes to either list after setup, and the adapter only displays what it is given. So that change of identity should be harmless, though it is worth checking that the adapter does not reach back into the result itself.

Skipping null entries matters for `onItemClick`. `StorepopWindow` is built from `stores.get(position)`, and a null store there would only fail later, inside the popup. With nulls dropped, every position the adapter shows maps to a real store. The adapter is built from the same filtered list, so the comment in `onItemClick` about positions indexing `stores` directly still holds.

I also bound the position in `onItemClick` against `stores.size()` before using it. Today the adapter is the only source of rows, so positions line up. But a header or footer view on the ListView would shift positions past the end of the list, and an out-of-range tap would throw. Returning early in that case costs nothing. I keep the existing comment and add a sentence for the guard.

For the empty case I want the user to know why the screen is blank rather than staring at nothing. The simplest thing that needs no layout change is a short `Toast` shown from `initPageView` after the adapter is set, when `stores` is empty. I keep the text in a private constant next to the other constants. I write it in Chinese, matching the existing comment in the file, since adding a string resource would mean touching files outside this one.

I considered calling `finish()` when there are no stores. That would skip the back path, and the back path is what resets `MailDetailNoticeActivityOS.storeName` to "DEFAULT". Leaving the screen open keeps that behaviour intact: the user reads the hint, presses back or the home button, and `onKeyDown` or `backHome` reset the name exactly as they do now. Neither of those methods changes.

Walking through examples makes the difference concrete. Take a result whose store list is empty. Today the check `result.getStore().size() > 0` is false, so `stores` is null, the adapter receives null, and the screen most likely crashes on layout. With the change, `stores` is an empty `ArrayList` and the adapter reports zero rows. The hint is shown, and back still sets `storeName` to "DEFAULT".

Now take a result with three stores and a tap on position 1. Today `stores` is the result's own list, and `stores.get(1)` goes to a new `StorepopWindow`. With the change, `stores` is a copy holding the same three store objects, so position 1 gives the same store and the same popup. Nothing a caller sees differs for non-empty, well-formed results.

Two more cases are worth pinning down. An intent without `DID` today throws at `result.getStore()`, and after the change it leads to an empty list and the hint. A result whose store list itself is null, which the parser may well produce for a missing JSON array, is handled the same way. None of the public names change: `DID`, `DID_ID`, `map`, `STORE_VALUE`, `STORE_INDEX`, `getInitData`, `backHome`, `success` and `onItemClick` keep their signatures, so the subclass and the adapter still compile as they are.

A test should start the activity with a result holding an empty list and check that it comes up without throwing and the list shows no rows. It should do the same with no extra at all. It should also use a result with a null entry between two stores and check that only two rows appear and that tapping either opens the matching store. A click on a position equal to the store count should do nothing.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sf.adapter.TakeStoreListAdapter;
 import com.sf.parse.StoreParser;
 import com.sf.wheelview.StorepopWindow;
 import com.britenix.android.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 	public final static String DID = "TAKESTORE";
 	
 	public final static String DID_ID = "STORE";
+
+	// Shown when the launching Intent brings no usable store, so the empty list is explained.
+	private final static String NO_STORE_HINT = "暂无可选门店";
 	
 	public HashMap<String, String> map;
 
@@ -54,12 +59,17 @@
 	@Override
 	protected void initPageView() {
 		// getInitData must run before the adapter is built, because the adapter receives the
-		// stores field that it fills.
+		// stores field that it fills. That field is never null afterwards, only possibly empty.
 		getInitData();
 		takeStoreListView = (ListView) findViewById(R.id.takeStoreList);
 		takeStoreListAdapter = new TakeStoreListAdapter(this, stores,
 				mImageFactory);
 		takeStoreListView.setAdapter(takeStoreListAdapter);
+		// With nothing to choose the screen stays open, so leaving by back or backHome still
+		// resets the store name as usual.
+		if (stores.isEmpty()) {
+			showNoStoreHint();
+		}
 	}
 
 	@Override
@@ -78,11 +88,23 @@
 
 	public void getInitData() {
 		intent = getIntent();
-		result = (StoreParser.Result) intent.getSerializableExtra(DID);
-		// stores is assigned only when the result holds at least one store; with an empty list it
-		// stays null and that null is what the adapter receives.
-		if (result.getStore().size() > 0) {
-			stores = result.getStore();
+		stores = new ArrayList<StoreParser.Result.Store>();
+		Object extra = intent.getSerializableExtra(DID);
+		// The extra is only used when it really is a store result; a missing or foreign extra is
+		// treated like a result without stores instead of failing on the cast.
+		if (extra instanceof StoreParser.Result) {
+			result = (StoreParser.Result) extra;
+		} else {
+			result = null;
+		}
+		// stores always ends up as a list, empty when no store came in, and holds no null
+		// entries, so the adapter and onItemClick can use it as it is.
+		if (result != null && result.getStore() != null) {
+			for (StoreParser.Result.Store store : result.getStore()) {
+				if (store != null) {
+					stores.add(store);
+				}
+			}
 		}
 	}
 
@@ -97,6 +119,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showNoStoreHint() {
+		Toast.makeText(this, NO_STORE_HINT, Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestData(StoreParser.Result.Store store) {
 	}
 	
@@ -108,6 +134,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes stores directly because the adapter was built from that same list.
+		// A position outside the list (for example from a header or footer row) is ignored.
+		if (position < 0 || position >= stores.size()) {
+			return;
+		}
 		StorepopWindow sw = new StorepopWindow(this,stores.get(position));
 		sw.show(this);
 	}
